On the package detail screen the section tabs and the scrolled page disagree at the edges. When the last section is too short to reach the top, tapping its tab jumps to the end of the page but highlights the middle tab. Scrolling above the first section can leave a later tab highlighted. A scroll before the first layout always selects the last tab. The highlighted tab should match the reader's place in all these cases, a tapped tab should stay highlighted until the page is scrolled again, and tapping the highlighted tab should also bring up its section.

The tab bar and the page are kept in step by three pieces of code that share three offsets. A tap calls `scrollTo` with `llGenderTop`, `llProjectTop` or `llProblemTop`, every scroll change picks a tab by comparing `scrollY` with the same three numbers, and a layout listener fills those numbers from `getTop`. In the middle of a long page this works. The trouble sits at the ends of the page and at the start of the screen's life.

The most visible case is the short last section. `NestedScrollView` limits a scroll to the end of its content, so a section that starts lower than the furthest scroll position can never reach the top. Take tops of 200, 800 and 1500 and a furthest position of 1300. Tapping the third tab asks for 1500 and lands on 1300. The scroll listener then sees 1300, which is at least 800 and below 1500, and calls `setCurrentTab(1)`. The tap on the third tab ends with the second one highlighted, and scrolling by hand can never highlight the third one either.

The second case is the region above the first section. The first condition demands `scrollY >= llGenderTop`, so with the same tops a position of 100 matches nothing and the highlight stays where it was. A slow scroll upwards passes through 200 to 799 and selects the first tab on the way, which hides the gap. A jump straight from 900 to 100 does not, and the second tab stays lit while the reader is above all three sections.

The third case is time rather than place. Until the first layout pass has been recorded all three offsets are 0. Any non-negative position then fails the first two ranges, since nothing is at least 0 and below 0, and falls through to the last one. This most likely matters when the screen is recreated and the scroll view restores its old position during layout, before the global layout callback runs. A restored position of 900 selects the third tab, although with the tops above it belongs to the second, and nothing corrects it until the reader scrolls.

For the position rule I want one function that always returns an answer. At or past `llProblemTop` it is the last tab, at or past `llProjectTop` the middle one, and everything else is the first. That gives 100 the first tab and keeps 900 on the second and 1500 on the third, as now. The rule still relies on the tops growing down the page, as the existing ranges do.

On top of that comes the end of the page. If the view cannot scroll down any further, the last tab is the right answer whatever its offset says, so a position of 1300 in my example gives the third tab. I ask the view itself with `canScrollVertically(1)` instead of computing child height minus viewport height, because paddings and margins make that sum easy to get wrong. The check needs a guard: a page that fits entirely on the screen also cannot scroll down, and it should show the first tab, not the last. Requiring `scrollY > 0` settles that.

The end rule alone does not make taps right. If the last two sections are both short, tapping the middle tab also lands at the end of the page, and the end rule would hand the highlight to the last tab. The tap states what the reader wants more clearly than the position does, so a scroll caused by a tap must not choose a tab at all. `scrollTo` delivers the scroll change before it returns, so a boolean set just before the call and cleared just after it separates that scroll from the reader's own. No timer or posted callback is needed.

I considered padding the bottom of the content so that the last section can always reach the top. It would make the offsets reachable, but it leaves an empty stretch under short cautions, needs recalculating whenever the viewport changes, and does nothing for the other two cases. Changing the selection logic touches only what is wrong.

For the time before layout, a flag says whether the offsets have been recorded. The scroll listener does nothing while it is false, and a tap in that window is remembered and not sent to offset 0. When the layout listener first records the tops, it either carries out the remembered tap or selects the tab for the current position. The restored 900 is therefore ignored at first and then resolved to the second tab.

The same step helps later. The layout listener exists because heights change after the page opens, for instance when hospital text arrives. If the tops move, the highlight may no longer suit the position, so it should be worked out again. If the reader has tapped a tab and not scrolled since, the page should follow the tapped section to its new place. Remembering the tapped tab until the next other scroll covers both.

That must not happen on every layout pass. After a tap on the middle tab that stopped at the end of the page, an unrelated pass would otherwise be free to move things around, and selecting a tab might itself cause another layout. Comparing the new tops with the stored ones and returning when they are equal avoids both. A remaining limit is that growth inside the last section alone moves no top, so the page does not scroll again by itself in that case. The next tap or scroll puts it right.

Reselection has to be handled too, and the new rule makes that necessary. `onTabReselect` is empty today. Once the first tab is highlighted everywhere above its section, a reader at 100 who taps it would get nothing, where previously a stale highlight on another tab let that tap go through. Treating a reselect like a select closes this, and it also lets a tap on the middle tab return from 1100 to 800. It collapses the app bar as well, because it goes through the same path.

How the screen is opened does not change: the package list still starts it with the same kind of Intent, and the back click still reaches `onViewClicked`. The class comment and the comment on the offsets both describe the old rules, the latter stating outright that tab 2 is selected before layout, so both need to say what is now true.

A test should use a page with tops of 200, 800 and 1500 that ends at 1300. Tapping the third tab should leave it highlighted, and so should scrolling by hand to 1300. Tapping the second should give 800, and a jump from 900 to 100 should give the first tab. It should also cover a page too short to scroll, which shows the first tab, a restored position of 900, which shows the second, two short final sections where a tap on the middle tab holds, and tops that shift after a tap.

@@ -2,9 +2,10 @@
  * Shows one exam package passed in the Intent as a serialized ExamComboResult, together with its
  * hospital's details, which HospitalApi fetches by tenantId. The Buy button forwards both values
  * to ExamCreateOrderActivity. A three-tab bar and the NestedScrollView stay in step: a global
- * layout listener records the top offset of each section, a tab tap scrolls to that offset, and
- * each scroll change selects the tab whose range holds scrollY. The listener is added in initView
- * and removed in onDestroy. Two nested list adapters draw the project rows and the caution lines.
+ * layout listener records the top offset of each section, a tab tap scrolls towards that offset
+ * and keeps its tab selected, and any other scroll change selects the tab for scrollY, which at the
+ * end of the page is the last one. The listener is added in initView and removed in onDestroy. Two
+ * nested list adapters draw the project rows and the caution lines.
  */
 package com.melvetor.medical.ui.exam.jmsscrby;
 
@@ -46,6 +47,14 @@
 import java.util.List;
 
 public class ExamComboDetailActivity extends BaseActivity {
+
+    /**
+     * Tab positions, in the order in which initView adds the tabs.
+     */
+    private static final int TAB_GENDER = 0;
+    private static final int TAB_PROJECT = 1;
+    private static final int TAB_PROBLEM = 2;
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -97,10 +106,20 @@
     private int tenantId;
 
     /**
-     * The offsets stay 0 until the first layout pass. Before then a tab tap scrolls to the top,
-     * and any scrollY >= 0 fails the first two ranges, so the scroll listener selects tab 2.
+     * The offsets stay 0 until the first layout pass, which sets sectionsMeasured. Before then the
+     * scroll listener ignores scroll changes, and a tab tap waits for that pass.
      */
     private int llGenderTop, llProjectTop, llProblemTop;
+    private boolean sectionsMeasured;
+    /**
+     * The tab tapped last, or NO_TAB once the page has been scrolled in another way.
+     */
+    private int tappedTab = NO_TAB;
+    /**
+     * True only while scrollToTab moves the page, so that the scroll listener leaves the tapped
+     * tab selected.
+     */
+    private boolean scrollingToTab;
     /**
      * Kept in a field so that onDestroy can remove this same instance.
      */
@@ -121,41 +140,26 @@
             public void onTabSelect(int position) {
                 // Collapses the app bar before jumping to a section.
                 appBarLayout.setExpanded(false);
-                switch (position) {
-                    case 0:
-                        // scrollTo takes absolute offsets, which are the values captured by the
-                        // layout listener.
-                        nestedScrollView.scrollTo(0, llGenderTop);
-                        break;
-                    case 1:
-                        nestedScrollView.scrollTo(0, llProjectTop);
-                        break;
-                    case 2:
-                        nestedScrollView.scrollTo(0, llProblemTop);
-                        break;
+                scrollToTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The tab can be selected while the page is not at the start of its section.
+                onTabSelect(position);
+            }
+        });
+
+
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollingToTab || !sectionsMeasured) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The ranges are half-open and assume the tops increase down the page. With tops
-                // 0, 800 and 1500, scrollY 900 selects tab 1 and scrollY 1500 selects tab 2. A
-                // scrollY above llGenderTop changes nothing.
-                if (scrollY >= llGenderTop && scrollY < llProjectTop) {
-                    commonTabLayout.setCurrentTab(0);
-                } else if (scrollY >= llProjectTop && scrollY < llProblemTop) {
-                    commonTabLayout.setCurrentTab(1);
-                } else if (scrollY >= llProblemTop) {
-                    commonTabLayout.setCurrentTab(2);
-                }
+                // Any other scroll ends the hold of the tapped tab.
+                tappedTab = NO_TAB;
+                commonTabLayout.setCurrentTab(findTabAt(scrollY));
             }
         });
 
@@ -167,11 +171,25 @@
             @Override
             public void onGlobalLayout() {
                 //获取适用人群的TOP值
-                llGenderTop = llGender.getTop();
+                int genderTop = llGender.getTop();
                 //获取体检项目的TOP值
-                llProjectTop = llProject.getTop();
+                int projectTop = llProject.getTop();
                 //获取注意事项的TOP值
-                llProblemTop = llProblem.getTop();
+                int problemTop = llProblem.getTop();
+                if (sectionsMeasured && genderTop == llGenderTop && projectTop == llProjectTop
+                        && problemTop == llProblemTop) {
+                    return;
+                }
+                llGenderTop = genderTop;
+                llProjectTop = projectTop;
+                llProblemTop = problemTop;
+                sectionsMeasured = true;
+                // The sections moved: follow the tapped one, or select the tab for the position.
+                if (tappedTab != NO_TAB) {
+                    scrollToTab(tappedTab);
+                } else {
+                    commonTabLayout.setCurrentTab(findTabAt(nestedScrollView.getScrollY()));
+                }
             }
         };
 
@@ -222,6 +240,46 @@
     }
 
 
+    /**
+     * Scrolls to the section of the given tab, or as near to it as the page length allows.
+     */
+    private void scrollToTab(int tab) {
+        tappedTab = tab;
+        if (!sectionsMeasured) {
+            // The layout listener calls this again once the offsets are known.
+            return;
+        }
+        // scrollTo calls the scroll listener before it returns.
+        scrollingToTab = true;
+        switch (tab) {
+            case TAB_GENDER:
+                nestedScrollView.scrollTo(0, llGenderTop);
+                break;
+            case TAB_PROJECT:
+                nestedScrollView.scrollTo(0, llProjectTop);
+                break;
+            case TAB_PROBLEM:
+                nestedScrollView.scrollTo(0, llProblemTop);
+                break;
+        }
+        scrollingToTab = false;
+    }
+
+    /**
+     * Assumes the tops increase down the page. With tops 200, 800 and 1500, scrollY 100 gives tab
+     * 0, 900 gives tab 1 and 1500 gives tab 2.
+     */
+    private int findTabAt(int scrollY) {
+        // A short last section never reaches the top, so the end of the page counts as that
+        // section. A page too short to scroll stays at 0 and is not at its end in this sense.
+        boolean atEnd = scrollY > 0 && !nestedScrollView.canScrollVertically(1);
+        if (atEnd || scrollY >= llProblemTop) {
+            return TAB_PROBLEM;
+        }
+        return scrollY >= llProjectTop ? TAB_PROJECT : TAB_GENDER;
+    }
+
+
     private void getRegisterHospitalDetail() {
         HospitalApi.getRegisterHospitalDetail(tenantId, new JsonCallback<BaseResult<RegisterHospitalDetailResult>>(TAG) {
             @Override
